When a game screen leaves the foreground, for example when the home button is pressed or a call comes in, any sound that is playing keeps going in the background. A chained pair of sounds even moves on to its second sound while the screen is hidden. Sounds should pause while the screen is hidden and continue from where they stopped when the player comes back.

The base activity owns two players, mp and mp2, and only deals with them in onCreate, where both are reset, and in onDestroy, where both are released. Nothing happens in between. When the screen goes to the background, a clip that is already started on either player runs to its end. The chained playSound variant sets an OnCompletionListener on mp that starts the second clip on mp2, so that second clip also starts and plays while the screen is hidden. Take a three-second clip that is one second in when the user switches away. Today the remaining two seconds play behind whatever app is now in front, and a chained second clip follows them. With the change, the clip holds at the one-second mark. When the screen returns, the last two seconds play, and only then does the chain go on to mp2.

The lifecycle pair that fits is onPause and onResume. The existing private helpers do not fit. releasePlayers stops and resets both players, which throws away the position and the data source, so the clip could not continue. I add a small helper that pauses a player only if isPlaying reports true and says whether it did. Two boolean fields remember which player was paused this way. onResume restarts only those players. A player that had already finished, or was never started, is not touched. In particular, a player in PlaybackCompleted is not restarted from the beginning. Because a paused player never fires its completion callback, the mp-to-mp2 chain stays on hold on its own, and no extra bookkeeping is needed for it.

Some edge cases need care. The first onResume after onCreate sees both flags false and does nothing. onPause writes both flags every time, so a stale true cannot survive from an earlier pause. Calling start on a player that has since left the Paused state throws IllegalStateException. That can happen if onPlayerException reset both players in the meantime. The resume helper catches that exception and sends it to onPlayerException, the same way playSound treats its failures, so the screen does not crash. isPlaying is already called on these players in releasePlayer, so using it in onPause follows existing practice. Subclasses that override onPause or onResume must call super, which Android already requires. I keep both methods protected, matching Activity, so no subclass override that is already valid stops compiling.

Some behaviour stays as it is. A delayed task on handler that calls playSound while the screen is paused will still start that sound. I leave that alone, because the splash screens use handler for their own timing. The class comment gains one sentence about the pause-and-continue behaviour.

A test should start a clip, trigger onPause partway through, and check that isPlaying is false and getCurrentPosition holds steady. After onResume it should check that playback continues from that position. It should also check that a chained second clip does not start while the screen is paused, and that a player which finished before onPause is not restarted by onResume.

@@ -19,12 +19,15 @@
 
 /**
  * Base for the game screens. It owns two players so that two sounds can play independently:
- * playSound always uses mp and playSound2 always uses mp2.
+ * playSound always uses mp and playSound2 always uses mp2. Sounds that are playing when the screen
+ * leaves the foreground are paused, and they continue where they stopped when it returns.
  */
 public class BaseActivity extends Activity {
 
 	private final MediaPlayer mp = new MediaPlayer();
 	private final MediaPlayer mp2 = new MediaPlayer();
+	private boolean mpWasPlaying;
+	private boolean mp2WasPlaying;
 	/**
 	 * For delayed work of the screen's own; whatever is still pending is dropped at onDestroy.
 	 */
@@ -238,6 +241,46 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		mpWasPlaying = pausePlayer(mp);
+		mp2WasPlaying = pausePlayer(mp2);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mpWasPlaying) {
+			resumePlayer(mp);
+		}
+		if (mp2WasPlaying) {
+			resumePlayer(mp2);
+		}
+		mpWasPlaying = false;
+		mp2WasPlaying = false;
+	}
+
+	/**
+	 * Pauses the player if it is playing and tells whether it was. A paused player does not fire
+	 * its completion listener, so a chained second sound waits as well.
+	 */
+	private boolean pausePlayer(MediaPlayer mPlayer) {
+		if (mPlayer.isPlaying()) {
+			mPlayer.pause();
+			return true;
+		}
+		return false;
+	}
+
+	private void resumePlayer(MediaPlayer mPlayer) {
+		try {
+			mPlayer.start();
+		} catch (IllegalStateException e) {
+			onPlayerException(e);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		mp.release();
